The download branch of DownloadRunnable.run has grown into one long block. Directory setup, the in-progress status write, file-name shortening, progress polling and the stream copy are all inlined together. Several steps are written out more than once. Clearing the worker handler appears four times and starting the progress poll twice. The streams are closed by hand on both the success and failure paths. The completion case is duplicated between action 2 and the default. The block should read as a short sequence of named steps with the same observable behaviour, so later fixes land in one place.

Action 0 of run does everything for one download inside a single try block. It clears the worker handler, builds the cache directory, writes status 1, parses the stored size, derives and possibly shortens the target file name, and starts a ProgressUpdater. It then posts action 1, issues the request, possibly starts a second ProgressUpdater, and copies the body into the file. It handles failure in two nested catch blocks. Each of these steps is a handful of lines, but interleaved they make it hard to see the order of events, which is the thing that matters most here.

The clearest duplication is the call workerHandler.removeCallbacksAndMessages(null). It appears before the try, after a successful copy, in the inner catch and in the outer catch. Each occurrence means the same thing: stop the ProgressUpdater from reposting itself. I want one private method, stopProgress, that names that intent and reads downloader.workerHandler itself. The local workerHandler stays, because the finally block still needs it to quit the looper.

The same goes for new ProgressUpdater(downloader, downloadFile, totalSize).run(), which is written twice: once when the model already knows its size, and once after the response supplies a content length. A small startProgress helper pairs naturally with stopProgress and keeps the two branches visibly symmetric.

Directory preparation has a quirk. The code first says "if the directory exists, mkdir it". mkdir on an existing directory does nothing and returns false, so that branch has no effect. The real logic follows: if the directory does not exist, try mkdir, then createNewFile, and give up if both fail. I move this into prepareDownloadDirectory, which returns the directory or null, and drop the dead first branch. run keeps the early return, and the comment explaining that the finally block still runs stays next to it, where it is still true. createNewFile can throw IOException. The helper declares that, and the exception still lands in the outer catch just as it does today, so java.io.IOException needs importing.

The status write becomes markInProgress. It carries the comment about status 1 and the rule that the row and modified time are written only when the status changes. I deliberately leave the status 3 write in the outer catch inline. It is tied to the paused check and the failure dispatch, and splitting it out would scatter the failure path rather than simplify it.

The file-name block benefits most. Today it computes the base name and extension, and if the base is longer than 30 characters it builds a shortened name and tries renameTo. On success it uses newFile. On failure it builds new File(downloadDirectory, firstname). downloadFile was created from downloadDirectory, so its parent path is the directory's path. Both branches therefore yield the same path, and the else branch just rebuilds newFile. In resolveDownloadFile I return early when the base name is 30 characters or fewer. Otherwise I attempt the rename and return newFile either way, keeping both printlns and the existing comment about a failed rename. The first println, which prints "Failed to rename file. " followed by the base name length, looks odd. This is a refactor, though, so it stays exactly as it is, including its text.

Two examples show that nothing changes. For a model named "clip" with type "mp4", fileName is "clip.mp4", the base name is "clip" with length 4, and today the block falls through and keeps the file under "clip.mp4". The new helper returns early with that same file. For a base name of 35 characters with type "mp4" and no partial file on disk, renameTo fails today and the code uses the first 30 characters plus ".mp4" in the download directory. The new helper attempts the same rename, it fails, and it returns newFile: the same 30 characters plus ".mp4" in the same directory. If a partial file does exist under the full name, both versions rename it and continue with the shortened file. The Range header then carries the renamed file's length.

The copy loop is where the manual resource handling hurts. On success the code closes the input, flushes and closes the output. In the inner catch it closes both again. That double close is harmless when copyToDownloads throws after the streams are already closed. It is also fragile: if closing the input throws in the inner catch, the output is never closed. I move the read/write loop into writeBody, which flushes on success and closes both streams in nested finally blocks, so the output is closed even if closing the input fails. The inner catch then only logs, stops progress and rethrows unless paused. java.io.InputStream joins the imports for the helper's parameter.

I considered opening the streams inside writeBody, or with try-with-resources in run. Either would move the FileOutputStream constructor inside the inner try. Today a failure to open the file goes straight to the outer catch, which reports it even when paused. Inside the inner try, a paused download would swallow it. So both streams are still opened in run, just before the inner try, and only passed in. The only behavioural shift is that the streams are now closed reliably once instead of possibly twice. The exceptions that reach the outer catch are otherwise the same.

The switch ends with case 2 and default, which both call onDownloadComplete. Removing case 2 and letting default handle every action other than 0 and 1 changes nothing. The existing comment already says any other value reports completion, so it stays above default. The constructor, the public action and downloader fields, and the meaning of action values are unchanged. VideoDownloader and DownloadServiceNew construct the runnable with these values, so they keep working.

The new helpers are private and live below run. resolveDownloadFile and writeBody need nothing from the instance, so they are static. prepareDownloadDirectory, markInProgress, startProgress and stopProgress use downloader or its collaborators, so they are instance methods. markInProgress takes videoModel and videoDao as parameters, mirroring the locals run already pulls out of the downloader.

The order of side effects in run must stay identical:
- the worker handler is cleared first;
- the directory is prepared before the status write;
- the size is parsed before the file is resolved;
- progress starts before action 1 is posted;
- the notification is shown before the request.

I keep every call in run in that sequence and only replace bodies with calls.

A test should pin down the name handling. A base name of exactly 30 characters must be kept whole, and one of 31 must be cut to 30 with the extension restored, whether or not a partial file exists. Another test should check that a paused stream ends without posting a failure while an unpaused one posts DispatchRunnable with action 14. It is also worth checking that writeBody closes the output stream when closing the input throws.

@@ -31,6 +31,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,11 +64,10 @@
                 Handler workerHandler = downloader.workerHandler;
                 // Clears anything already queued on the worker handler, such as an older progress
                 // poll, before a new ProgressUpdater starts reposting itself there.
-                workerHandler.removeCallbacksAndMessages(null);
+                stopProgress();
 
                 try {
                     File downloadFile;
-                    File downloadDirectory;
                     long totalSize = 0;
                     Request.Builder requestBuilder = new Request.Builder();
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -74,26 +75,13 @@
 
                     // For example, name "clip" and type "mp4" give "clip.mp4".
                     String fileName = videoModel.getName() + "." + videoModel.getType();
-                    File cacheDirectory = downloader.context.getExternalCacheDir();
-                    String cachePath = cacheDirectory != null ? cacheDirectory.getAbsolutePath() : null;
-                    downloadDirectory = new File(cachePath + "/Bit Downloader");
-                    if (downloadDirectory.exists()) {
-                        downloadDirectory.mkdir();
-                    }
+                    File downloadDirectory = prepareDownloadDirectory();
                     // A return here still passes through the finally block, so the looper and
                     // executor are shut down without any listener callback.
-                    if (!downloadDirectory.exists()) {
-                        if (!downloadDirectory.mkdir() && !downloadDirectory.createNewFile()) {
-                            return;
-                        }
-                    }
-                    // Status 1 is what a running download is stored with; the row and its modified
-                    // time are written only when the status changes.
-                    if (videoModel.getVideoStatus() != 1) {
-                        videoModel.setModifiedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppGlobal.locale).format(new Date().getTime()));
-                        videoModel.setVideoStatus(1);
-                        videoDao.update(videoModel);
-                    }
+                    if (downloadDirectory == null) {
+                        return;
+                    }
+                    markInProgress(videoModel, videoDao);
 
                     // A stored size that is not numeric makes parseLong throw, and the outer catch
                     // then treats the download as failed.
@@ -101,40 +89,13 @@
                         totalSize = Long.parseLong(videoModel.getSize());
                     }
 
-                    downloadFile = new File(downloadDirectory, fileName);
-                    String firstname = downloadFile.getName();
-                    // Strips the last extension, so "clip.mp4" gives "clip"; a name with no dot is
-                    // kept whole.
-                    int dotIndex = StringsKt.lastIndexOf(firstname, ".", StringsKt.getLastIndex(firstname), false);
-                    if (dotIndex != -1) {
-                        firstname = firstname.substring(0, dotIndex);
-                    }
-                    // With no dot the extension falls back to the empty string.
-                    String extension = StringsKt.substringAfterLast(downloadFile.getName(), '.', "");
-                    System.out.println("Failed to rename file. " + firstname.length());
-
-                    // A base name over 30 characters is cut to 30 with the extension put back, before
-                    // the file is polled, resumed, stored and written; a file under the full name is
-                    // renamed to it.
-                    if (firstname.length() > 30) {
-                        firstname = firstname.substring(0, 30) + "." + extension;
-                        File newFile = new File(downloadFile.getParent(), firstname);
-                        // The rename works only if a partial file already exists under the full
-                        // name; otherwise the download just uses the shortened path.
-                        if (downloadFile.renameTo(newFile)) {
-                            System.out.println("File renamed to: " + newFile.getAbsolutePath());
-                            downloadFile = newFile;
-                        } else {
-                            // Handle if renaming fails (e.g., file doesn't exist or permissions issue)
-                            downloadFile = new File(downloadDirectory, firstname);
-
-                            System.out.println("Failed to rename file. " + downloadFile.getName().length());
-                        }
-                    }
+                    // The file is resolved, and shortened if needed, before it is polled, resumed,
+                    // stored and written.
+                    downloadFile = resolveDownloadFile(downloadDirectory, fileName);
                     // With a known size, polling starts before the request; the updater reposts
                     // itself to the worker handler every second until those callbacks are removed.
                     if (totalSize > 0) {
-                        new ProgressUpdater(downloader, downloadFile, totalSize).run();
+                        startProgress(downloadFile, totalSize);
                     }
 
                     // Posting action 1 makes onDownloadStart run on the main thread.
@@ -161,8 +122,7 @@
                         totalSize = response.contentLength();
                         videoModel.setSize(String.valueOf(totalSize));
                         videoDao.update(videoModel);
-                        new ProgressUpdater(downloader, downloadFile, totalSize).run();
-
+                        startProgress(downloadFile, totalSize);
                     }
 
                     downloader.updateNotificationActions(videoModel);
@@ -171,25 +131,16 @@
                     // Opened in append mode so that bytes from a Range response follow the bytes
                     // already on disk.
                     OutputStream outputStream = new FileOutputStream(downloadFile, true);
-                    byte[] data = new byte[1024];
-                    int count;
                     try {
-                        while ((count = inputStream.read(data)) != -1) {
-                            outputStream.write(data, 0, count);
-                        }
-
-                        inputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
+                        // Both streams are closed whether the copy finishes or fails part way.
+                        writeBody(inputStream, outputStream);
                         // Progress polling stops before the finished file is copied out of the
                         // cache.
-                        workerHandler.removeCallbacksAndMessages(null);
+                        stopProgress();
                         downloader.copyToDownloads(downloadFile);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        workerHandler.removeCallbacksAndMessages(null);
-                        inputStream.close();
-                        outputStream.close();
+                        stopProgress();
                         // A pause ends the stream on purpose and keeps its row and notification; any
                         // other failure goes on to the catch below.
                         if (!downloader.paused) {
@@ -199,7 +150,7 @@
                 } catch (Exception e) {
                     Log.d("TEST", "Exception");
                     e.printStackTrace();
-                    workerHandler.removeCallbacksAndMessages(null);
+                    stopProgress();
                     // The notification id is the video id, the same id ProgressUpdater uses to
                     // post progress.
                     int notificationId = videoModel.getVideoId();
@@ -224,14 +175,109 @@
                 return;
             }
             // Any action other than 0 or 1 reports the completion; failures go through DispatchRunnable.
-            case 2: {
-                downloader.listener.onDownloadComplete(downloader.videoModel);
-                return;
-            }
             default: {
                 downloader.listener.onDownloadComplete(downloader.videoModel);
                 return;
             }
         }
     }
+
+    /**
+     * Removes everything queued on the worker handler, which stops a running ProgressUpdater from
+     * reposting itself.
+     */
+    private void stopProgress() {
+        downloader.workerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts polling the size of the given file; the updater keeps reposting itself until
+     * stopProgress is called.
+     */
+    private void startProgress(File downloadFile, long totalSize) {
+        new ProgressUpdater(downloader, downloadFile, totalSize).run();
+    }
+
+    /**
+     * Returns the cache directory downloads are written to, creating it if needed, or null when it
+     * cannot be created.
+     */
+    private File prepareDownloadDirectory() throws IOException {
+        File cacheDirectory = downloader.context.getExternalCacheDir();
+        String cachePath = cacheDirectory != null ? cacheDirectory.getAbsolutePath() : null;
+        File downloadDirectory = new File(cachePath + "/Bit Downloader");
+        if (!downloadDirectory.exists()) {
+            if (!downloadDirectory.mkdir() && !downloadDirectory.createNewFile()) {
+                return null;
+            }
+        }
+        return downloadDirectory;
+    }
+
+    /**
+     * Status 1 is what a running download is stored with; the row and its modified time are
+     * written only when the status changes.
+     */
+    private void markInProgress(VideoModel videoModel, DownloadDao videoDao) {
+        if (videoModel.getVideoStatus() != 1) {
+            videoModel.setModifiedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppGlobal.locale).format(new Date().getTime()));
+            videoModel.setVideoStatus(1);
+            videoDao.update(videoModel);
+        }
+    }
+
+    /**
+     * Returns the target file for the name in the download directory. A base name over 30
+     * characters is cut to 30 with the extension put back; a file under the full name is renamed
+     * to it.
+     */
+    private static File resolveDownloadFile(File downloadDirectory, String fileName) {
+        File downloadFile = new File(downloadDirectory, fileName);
+        String firstname = downloadFile.getName();
+        // Strips the last extension, so "clip.mp4" gives "clip"; a name with no dot is
+        // kept whole.
+        int dotIndex = StringsKt.lastIndexOf(firstname, ".", StringsKt.getLastIndex(firstname), false);
+        if (dotIndex != -1) {
+            firstname = firstname.substring(0, dotIndex);
+        }
+        // With no dot the extension falls back to the empty string.
+        String extension = StringsKt.substringAfterLast(downloadFile.getName(), '.', "");
+        System.out.println("Failed to rename file. " + firstname.length());
+
+        if (firstname.length() <= 30) {
+            return downloadFile;
+        }
+        firstname = firstname.substring(0, 30) + "." + extension;
+        File newFile = new File(downloadFile.getParent(), firstname);
+        // The rename works only if a partial file already exists under the full
+        // name; otherwise the download just uses the shortened path.
+        if (downloadFile.renameTo(newFile)) {
+            System.out.println("File renamed to: " + newFile.getAbsolutePath());
+            return newFile;
+        }
+        // Handle if renaming fails (e.g., file doesn't exist or permissions issue)
+        System.out.println("Failed to rename file. " + newFile.getName().length());
+        return newFile;
+    }
+
+    /**
+     * Copies the response body into the file stream, then closes both streams, also when the copy
+     * fails part way, such as when a pause ends the stream.
+     */
+    private static void writeBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+        try {
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
 }
